Column names are declared one by one in each column group, and nothing can say which columns a group has. Code that needs them all, such as a table copy, a projection or a schema check, must repeat the names by hand or guess from the prefix, and the prefix test misses the daemon division setting. Let callers get the full set of stored column names for each group, in declaration order and safe from modification. The settings set should hold only the columns declared directly in that group. Existing names and values must stay the same.

Each column group is a run of String constants such as COL_HOURLY_URL, COL_HOURLY_CONVERTED_ICON_NUM and COL_HOURLY_ICON_NUM, and each group simply ends after its last one. That serves code that wants one column and knows which. It does nothing for code that wants all of them. There is no value in the groups that says what they contain, so any such caller has to write the names out again somewhere else.

The need is natural for storage code. Copying rows into a rebuilt table, building a projection, or comparing a table's real columns with the expected ones all start from a full set of names. A hand-made copy of that set goes stale without a sound: a new constant compiles fine while the copy still lacks it, and the result is a value that is quietly not carried over.

The tempting shortcut is to recognise a column by its prefix, and the comment on COL_SETTING_DAEMON_DIVISION_CHECK already records why that fails. The stored value is DAEMON_DIVISION_CHECK, without COL_, although the identifier has it. I can't fix that by renaming the value, because saved databases may rest on it. The right answer is an explicit set that includes the odd one, and the comment should point there.

So I give each group in Column an unmodifiable list of its own column names, placed right after its constants: WEATHER_COLUMNS, HOURLY_COLUMNS, SHORT_TERM_HOURLY_COLUMNS, DAILY_COLUMNS, LIFE_INDEX_COLUMNS, WEB_MENU_COLUMNS, PREFERENCE_COLUMNS, ALERT_COLUMNS, WIDGET_COLUMNS and SETTING_COLUMNS. Keeping the list beside the constants matters more than anything else here, since whoever adds a column at the end of a group has the list in view.

I consider collecting the names by reflection instead. The fields are readable at run time, so it would work on paper, but reflection promises no order for declared fields, and it depends on field names surviving whatever shrinking the build applies. It would also pick up any other String put into a group later. Written-out lists are longer, but they are plain and checked by the compiler: a misspelt constant does not build.

A plain String array would be shorter, yet its elements can be overwritten by any caller, and these values are shared by the whole process. Collections.unmodifiableList around Arrays.asList closes that, since the backing array never leaves the initializer. I use these rather than List.of because they exist in every Java level the project could plausibly target. A list also gives contains, indexOf and iteration directly, and keeps the order, which a plain hash set would not.

I give every list a name of its own rather than a common one such as ALL. Static imports of two groups would make a shared name ambiguous at the point of use. With HOURLY_COLUMNS and DAILY_COLUMNS a caller can import both and the reading code still says which table family it deals with. It also follows the habit of the constants, which carry their group in the identifier.

Order of declaration inside a group is not free. A field initializer may not use the simple name of a field declared further down, so each list has to come after the last constant it names. That decides the Setting case: the group goes on past its nested groups with COL_SETTING_PP_VERSION, COL_SETTING_PP_GRANT_VERSION and COL_SETTING_MARKET_UPDATE_BADGE, and SETTING_COLUMNS goes after that last one.

The Setting group also nests Unused and DropOn960, and I leave their names out of SETTING_COLUMNS. Judging by the group names they are retired, so a caller that copies live settings would not want them mixed in, and a caller that does want them should say so. The list's comment states this exclusion, because a reader could otherwise expect the nested names to be there.

Two entries deserve care because the identifier can mislead. COL_WEATHER_INSIGHT_JSON stands for a stored name that ends in SERIALIZED_JSON, and since the list refers to the constant, it holds the stored name. WIDGET_COLUMNS contains COL_WEATHER_KEY, the group's own constant, which a filter on COL_WIDGET_ would skip. Both are correct simply because the lists are built from constants and not from retyped literals.

Some concrete inputs. Take the name DAEMON_DIVISION_CHECK: a startsWith test for COL_ gives false today, so the column is lost, while SETTING_COLUMNS.contains gives true. Take a wrong name, COL_HOURLY_ICON: the prefix test accepts it, while HOURLY_COLUMNS.contains gives false. And HOURLY_COLUMNS has 17 entries, running from COL_HOURLY_TIME at index 0 to COL_HOURLY_ICON_NUM at index 16.

Nothing changes for existing readers. Every constant keeps its name, value and place, and the String ones stay compile-time constants. Callers that take setting defaults such as COL_SETTING_ID and COL_SETTING_SHOW_WLAN_POPUP from the Default group get the same values. The lists themselves are ordinary objects created when a group is first initialized, so code that never touches them pays nothing beyond the class data.

I want to be modest about what a list promises. It holds the columns its group names, not a reading of the actual table, and a table may well have further columns, for instance a key that ties an hourly row to its city. Whoever uses a list to drive a table copy still has to check it against the entity. That is also why I add no lookup from table name to columns: it would claim a match that these constants alone cannot prove.

The remaining risk is a constant added without its list entry. A unit test should pin that: for each group, gather the values of the declared String fields by reflection, compare them as a set with the list, and check that the list has no duplicates. Reflection is fine there because order does not matter to a set. The test should also pin that SETTING_COLUMNS contains DAEMON_DIVISION_CHECK, that it holds none of the DropOn960 names, and that adding to any list throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The suppression only silences IDE warnings about members with no reference in the project; it
@@ -185,6 +188,43 @@
             String COL_WEATHER_NIGHT_PRECIPITATION_PROBABILITY = "COL_WEATHER_NIGHT_PRECIPITATION_PROBABILITY";
             String COL_WEATHER_DAY_PRECIPITATION_AMOUNT = "COL_WEATHER_DAY_PRECIPITATION_AMOUNT";
             String COL_WEATHER_NIGHT_PRECIPITATION_AMOUNT = "COL_WEATHER_NIGHT_PRECIPITATION_AMOUNT";
+
+            /**
+             * Every column of this group in declaration order, unmodifiable. Each group in Column
+             * ends with such a list, and a new column has to be added to it as well. Entries are
+             * stored names, so COL_WEATHER_INSIGHT_JSON appears as the name that ends in
+             * SERIALIZED_JSON.
+             */
+            List<String> WEATHER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    COL_WEATHER_KEY, COL_WEATHER_PROVIDER_NAME,
+                    COL_WEATHER_LOCATION,
+                    COL_WEATHER_COUNTRY, COL_WEATHER_STATE,
+                    COL_WEATHER_COUNTRY_ENG, COL_WEATHER_STATE_ENG,
+                    COL_WEATHER_LATITUDE, COL_WEATHER_LONGITUDE,
+                    COL_WEATHER_THEME_CODE, COL_WEATHER_WEATHER_TEXT,
+                    COL_WEATHER_TIME, COL_WEATHER_TIMEZONE,
+                    COL_WEATHER_IS_DAY_OR_NIGHT, COL_WEATHER_HAS_INDEX,
+                    COL_WEATHER_AQI_INDEX, COL_WEATHER_10MIN,
+                    COL_WEATHER_BROADCAST, COL_WEATHER_CURRENT_TEMP,
+                    COL_WEATHER_YESTERDAY_HIGH_TEMP, COL_WEATHER_YESTERDAY_LOW_TEMP,
+                    COL_WEATHER_FEELSLIKE_TEMP,
+                    COL_WEATHER_HIGH_TEMP, COL_WEATHER_LOW_TEMP,
+                    COL_WEATHER_DAY_SNOW_AMOUNT, COL_WEATHER_NIGHT_SNOW_AMOUNT,
+                    COL_WEATHER_DAY_SNOW_PROBABILITY, COL_WEATHER_NIGHT_SNOW_PROBABILITY,
+                    COL_WEATHER_DAY_RAIN_AMOUNT, COL_WEATHER_NIGHT_RAIN_AMOUNT,
+                    COL_WEATHER_DAY_RAIN_PROBABILITY, COL_WEATHER_NIGHT_RAIN_PROBABILITY,
+                    COL_WEATHER_DAY_HAIL_AMOUNT, COL_WEATHER_NIGHT_HAIL_AMOUNT,
+                    COL_WEATHER_DAY_HAIL_PROBABILITY, COL_WEATHER_NIGHT_HAIL_PROBABILITY,
+                    COL_WEATHER_FORECAST_TEXT, COL_WEATHER_INSIGHT_JSON,
+                    COL_WEATHER_URL, COL_WEATHER_UPDATE_TIME,
+                    COL_WEATHER_PRIVACY,
+                    COL_WEATHER_SUNRISE_TIME, COL_WEATHER_SUNSET_TIME,
+                    COL_WEATHER_IS_DAYLIGHT_SAVING,
+                    COL_WEATHER_CONVERTED_ICON_NUM, COL_WEATHER_ICON_NUM,
+                    COL_WEATHER_NAME, COL_WEATHER_NAME_ENG,
+                    COL_WEATHER_ORDER,
+                    COL_WEATHER_DAY_PRECIPITATION_PROBABILITY, COL_WEATHER_NIGHT_PRECIPITATION_PROBABILITY,
+                    COL_WEATHER_DAY_PRECIPITATION_AMOUNT, COL_WEATHER_NIGHT_PRECIPITATION_AMOUNT));
         }
 
         @interface Hourly {
@@ -205,6 +245,25 @@
             String COL_HOURLY_URL = "COL_HOURLY_URL";
             String COL_HOURLY_CONVERTED_ICON_NUM = "COL_HOURLY_CONVERTED_ICON_NUM";
             String COL_HOURLY_ICON_NUM = "COL_HOURLY_ICON_NUM";
+
+            List<String> HOURLY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    COL_HOURLY_TIME,
+                    COL_HOURLY_WEATHER_TEXT,
+                    COL_HOURLY_IS_DAY_OR_NIGHT,
+                    COL_HOURLY_CURRENT_TEMP,
+                    COL_HOURLY_AQI,
+                    COL_HOURLY_PM25F,
+                    COL_HOURLY_PM25FLEVEL,
+                    COL_HOURLY_HUMIDITY,
+                    COL_HOURLY_WIND_SPEED,
+                    COL_HOURLY_WIND_DIRECTION,
+                    COL_HOURLY_HIGH_TEMP,
+                    COL_HOURLY_LOW_TEMP,
+                    COL_HOURLY_RAIN_PROBABILITY,
+                    COL_HOURLY_RAIN_PRECIPITATION,
+                    COL_HOURLY_URL,
+                    COL_HOURLY_CONVERTED_ICON_NUM,
+                    COL_HOURLY_ICON_NUM));
         }
 
         @interface ShortTermHourly {
@@ -231,6 +290,25 @@
             String COL_SHORT_TERM_HOURLY_URL = "COL_SHORT_TERM_HOURLY_URL";
             String COL_SHORT_TERM_HOURLY_CONVERTED_ICON_NUM = "COL_SHORT_TERM_HOURLY_CONVERTED_ICON_NUM";
             String COL_SHORT_TERM_HOURLY_ICON_NUM = "COL_SHORT_TERM_HOURLY_ICON_NUM";
+
+            List<String> SHORT_TERM_HOURLY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    COL_SHORT_TERM_HOURLY_TIME,
+                    COL_SHORT_TERM_HOURLY_WEATHER_TEXT,
+                    COL_SHORT_TERM_HOURLY_IS_DAY_OR_NIGHT,
+                    COL_SHORT_TERM_HOURLY_HOURLY_CURRENT_TEMP,
+                    COL_SHORT_TERM_HOURLY_AQI,
+                    COL_SHORT_TERM_HOURLY_PM25F,
+                    COL_SHORT_TERM_HOURLY_PM25FLEVEL,
+                    COL_SHORT_TERM_HOURLY_HUMIDITY,
+                    COL_SHORT_TERM_HOURLY_WIND_SPEED,
+                    COL_SHORT_TERM_HOURLY_WIND_DIRECTION,
+                    COL_SHORT_TERM_HOURLY_HIGH_TEMP,
+                    COL_SHORT_TERM_HOURLY_LOW_TEMP,
+                    COL_SHORT_TERM_HOURLY_RAIN_PROBABILITY,
+                    COL_SHORT_TERM_HOURLY_RAIN_PRECIPITATION,
+                    COL_SHORT_TERM_HOURLY_URL,
+                    COL_SHORT_TERM_HOURLY_CONVERTED_ICON_NUM,
+                    COL_SHORT_TERM_HOURLY_ICON_NUM));
         }
 
         /**
@@ -256,6 +334,26 @@
             String COL_DAILY_CONVERTED_ICON_NIGHT_NUM = "COL_DAILY_CONVERTED_ICON_NIGHT_NUM";
             String COL_DAILY_ICON_NUM = "COL_DAILY_ICON_NUM";
             String COL_DAILY_CONVERTED_ICON_NUM = "COL_DAILY_CONVERTED_ICON_NUM";
+
+            List<String> DAILY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    COL_DAILY_TIME,
+                    COL_DAILY_CURRENT_TEMP,
+                    COL_DAILY_HIGH_TEMP,
+                    COL_DAILY_LOW_TEMP,
+                    COL_DAILY_PROBABILITY,
+                    COL_DAILY_WEATHER_TEXT,
+                    COL_DAILY_WEATHER_TEXT_NIGHT,
+                    COL_DAILY_URL,
+                    COL_DAILY_PM25,
+                    COL_DAILY_PM25LEVEL,
+                    COL_DAILY_PM10,
+                    COL_DAILY_PM10LEVEL,
+                    COL_DAILY_ICON_DAY_NUM,
+                    COL_DAILY_ICON_NIGHT_NUM,
+                    COL_DAILY_CONVERTED_ICON_DAY_NUM,
+                    COL_DAILY_CONVERTED_ICON_NIGHT_NUM,
+                    COL_DAILY_ICON_NUM,
+                    COL_DAILY_CONVERTED_ICON_NUM));
         }
 
         /**
@@ -270,6 +368,15 @@
             String COL_LIFE_INDEX_TEXT = "COL_LIFE_INDEX_TEXT";
             String COL_LIFE_INDEX_PRIORITY = "COL_LIFE_INDEX_PRIORITY";
             String COL_LIFE_INDEX_URL = "COL_LIFE_INDEX_URL";
+
+            List<String> LIFE_INDEX_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    COL_LIFE_INDEX_CATEGORY,
+                    COL_LIFE_INDEX_TYPE,
+                    COL_LIFE_INDEX_VALUE,
+                    COL_LIFE_INDEX_LEVEL,
+                    COL_LIFE_INDEX_TEXT,
+                    COL_LIFE_INDEX_PRIORITY,
+                    COL_LIFE_INDEX_URL));
         }
 
         @interface WebMenu {
@@ -278,6 +385,13 @@
             String COL_WEB_MENU_IMAGE = "COL_WEB_MENU_IMAGE";
             String COL_WEB_MENU_TYPE = "COL_WEB_MENU_TYPE";
             String COL_WEB_MENU_UPDATE_TIME = "COL_WEB_MENU_UPDATE_TIME";
+
+            List<String> WEB_MENU_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    COL_WEB_MENU_TITLE,
+                    COL_WEB_MENU_URL,
+                    COL_WEB_MENU_IMAGE,
+                    COL_WEB_MENU_TYPE,
+                    COL_WEB_MENU_UPDATE_TIME));
         }
 
         @interface Preference {
@@ -285,6 +399,12 @@
             String COL_PREFERENCE_DATA_KEY = "COL_PREFERENCE_DATA_KEY";
             String COL_PREFERENCE_DATA_NAME = "COL_PREFERENCE_DATA_NAME";
             String COL_PREFERENCE_DATA = "COL_PREFERENCE_DATA";
+
+            List<String> PREFERENCE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    COL_PREFERENCE_UID,
+                    COL_PREFERENCE_DATA_KEY,
+                    COL_PREFERENCE_DATA_NAME,
+                    COL_PREFERENCE_DATA));
         }
 
         /**
@@ -298,6 +418,15 @@
             String COL_ALERT_SEVERITY_CODE = "COL_ALERT_SEVERITY_CODE";
             String COL_ALERT_DESCRIPTION = "COL_ALERT_DESCRIPTION";
             String COL_ALERT_LINK_URL = "COL_ALERT_LINK_URL";
+
+            List<String> ALERT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    COL_ALERT_DETAIL_KEY,
+                    COL_ALERT_ISSUE_TIME,
+                    COL_ALERT_ISSUE_TIMEZONE,
+                    COL_ALERT_EXPIRE_TIME,
+                    COL_ALERT_SEVERITY_CODE,
+                    COL_ALERT_DESCRIPTION,
+                    COL_ALERT_LINK_URL));
         }
 
         @interface Widget {
@@ -312,6 +441,15 @@
             String COL_WIDGET_NIGHT_MODE = "COL_WIDGET_NIGHT_MODE";
             String COL_WIDGET_RESTORE_MODE = "COL_WIDGET_RESTORE_MODE";
             String COL_WIDGET_ADDED_IN_DCM_LAUNCHER = "COL_WIDGET_ADDED_IN_DCM_LAUNCHER";
+
+            List<String> WIDGET_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    COL_WIDGET_ID,
+                    COL_WEATHER_KEY,
+                    COL_WIDGET_BACKGROUND_COLOR,
+                    COL_WIDGET_BACKGROUND_TRANSPARENCY,
+                    COL_WIDGET_NIGHT_MODE,
+                    COL_WIDGET_RESTORE_MODE,
+                    COL_WIDGET_ADDED_IN_DCM_LAUNCHER));
         }
 
         @interface Setting {
@@ -321,7 +459,7 @@
             /**
              * This value is the one column name in Column without the COL_ prefix, so a PREFIX_COL
              * startsWith test does not match it, although its constant's name does start with
-             * COL_.
+             * COL_. SETTING_COLUMNS does contain it, so look a setting column up there instead.
              */
             String COL_SETTING_DAEMON_DIVISION_CHECK = "DAEMON_DIVISION_CHECK";     // daemon을 분할했는지 구분
             String COL_SETTING_TEMP_SCALE = "COL_SETTING_TEMP_SCALE";     // "온도 표시 단위(화씨/섭씨";
@@ -416,6 +554,40 @@
             String COL_SETTING_PP_GRANT_VERSION = "COL_SETTING_PP_GRANT_VERSION";
 
             String COL_SETTING_MARKET_UPDATE_BADGE = "COL_SETTING_MARKET_UPDATE_BADGE";
+
+            /**
+             * Holds only the columns declared directly in Setting. The names in the nested Unused
+             * and DropOn960 groups are left out on purpose.
+             */
+            List<String> SETTING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                    COL_SETTING_ID,
+                    COL_SETTING_FORCED_UPDATE,
+                    COL_SETTING_DAEMON_DIVISION_CHECK,
+                    COL_SETTING_TEMP_SCALE,
+                    COL_SETTING_LOCATION_SERVICES,
+                    COL_SETTING_WIDGET_COUNT,
+                    COL_SETTING_IS_INIT_DONE,
+                    COL_SETTING_LAST_SEL_LOCATION,
+                    COL_SETTING_LAST_EDGE_LOCATION,
+                    COL_SETTING_PINNED_LOCATION,
+                    COL_SETTING_RESTORE_MODE,
+                    COL_SETTING_RECOMMEND_UPDATE_TIME,
+                    COL_SETTING_MIGRATION_DONE,
+                    COL_SETTING_INITIAL_CP_TYPE,
+                    COL_SETTING_DEFAULT_LOCATION,
+                    COL_SETTING_SHOW_ALERT,
+                    COL_SETTING_SHOW_WLAN_POPUP,
+                    COL_SETTING_SHOW_MOBILE_POPUP,
+                    COL_SETTING_SHOW_CHARGER_POPUP,
+                    COL_SETTING_SHOW_USE_LOCATION_POPUP,
+                    COL_SETTING_ST_SETTINGS_STATE,
+                    COL_SETTING_AUTO_REFRESH_TIME,
+                    COL_SETTING_AUTO_REF_NEXT_TIME,
+                    COL_SETTING_AUTO_REFRESH_ON_OPENING,
+                    COL_SETTING_NOTIFICATION_SET_TIME,
+                    COL_SETTING_PP_VERSION,
+                    COL_SETTING_PP_GRANT_VERSION,
+                    COL_SETTING_MARKET_UPDATE_BADGE));
         }
     }
 
